On the bank-card identity screen, a mistyped digit in the 18-character ID number is not caught at submit, although the number's last character exists to reveal exactly that. The user only learns of the slip from a failed verification. Tapping submit should tell the user that the ID number is wrong and send nothing. Correct numbers, including those ending in a lowercase x, must still go through.

In the `R.id.card_sure` branch, the only thing checked before `checkNameNet()` is that the SMS code is not empty. The comment there leaves the other fields to the button's enabled state. That gate probably looks only at the length of the ID number, so a number with one wrong digit gets as far as `checkNameNet()`. The information needed to catch the slip is already on the device, because the 18th character is computed from the first 17 digits.

I take the usual weighted sum: each of the 17 digits is multiplied by its weight, and the sum modulo 11 picks a character from `10X98765432`. Take `11010519491231002X`. Its sum is 167, the remainder is 2 and the expected character is `X`, so it matches. If the 17th character is mistyped as 3, the sum becomes 169, the remainder is 4 and the expected character is `8`, which is not the `X` that was typed. With a non-empty SMS code, the present lines call `checkNameNet()` for both numbers. The new lines call it for the first and stop at a toast for the second.

I could put the rule into the live check that decides whether the button is enabled. A greyed-out button does not say which field is at fault, though, and a full-length number that leaves it grey would be puzzling. A check at submit can give its reason in words, in the same way as the empty SMS code prompt. I keep it after that prompt, so a user with no code still sees the same message first. The early return also has to make its own `trackViewOnClick` call, as the neighbouring early return does, otherwise the tap would go unrecorded.

The helper has to be safe for any string, since I do not want it to depend on the button state for its indexing. It returns false for any length other than 18 and for any non-digit among the first 17 characters. The last character is compared without regard to case, because people type a lowercase `x`, and a number that is otherwise right should not be refused for that. The helper only reads the string, so the field keeps what the user typed. The comment about checking only the SMS code stops being true and has to be reworded.

A test should pin down that `11010519491231002X` and its lowercase form pass, and that the version with 3 in the 17th position fails. It should also cover a 17-character string and one with a letter in the middle, both of which must return false without throwing. Because every weight is non-zero modulo 11, any single wrong digit among the first 17 changes the remainder, so trying a wrong digit at each position is a cheap check that no position is ignored, though not a complete check of the weight table.

@@ -288,6 +288,28 @@
     }
 
     /**
+     * Compares the last character of an 18-character ID number with the one computed from the
+     * first 17 digits: their weighted sum modulo 11 selects the expected character. A lowercase x
+     * counts as X. Any other length, or a non-digit among the first 17, gives false.
+     */
+    private fun isIdCardCheckCodeRight(idcard: String): Boolean {
+        if (idcard.length != 18) {
+            return false
+        }
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        val checkCodes = "10X98765432"
+        var sum = 0
+        for (i in weights.indices) {
+            val digit = idcard[i] - '0'
+            if (digit !in 0..9) {
+                return false
+            }
+            sum += digit * weights[i]
+        }
+        return idcard[17].equals(checkCodes[sum % 11], ignoreCase = true)
+    }
+
+    /**
      * The range is inclusive, so 16 and 19 digits pass while 15 or 20 show the error.
      */
     private fun checkBankNumData(bankNum: String) {
@@ -353,10 +375,15 @@
             R.id.change_authen_way -> UseIdCardAuthenWay()
             R.id.card_sure -> {
                 val smsNum = sms_num_et.text.toString().trim()
-                // Only the SMS code is checked here; the other fields are already gated by the
-                // button's enabled state.
+                // Only the SMS code and the ID number's check character are checked here; the
+                // other rules are already gated by the button's enabled state.
                 if (smsNum.isEmpty()) {
                     ToastUtils.showShortToast(this, "请输入验证码")
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                    return
+                }
+                if (!isIdCardCheckCodeRight(id_card_et.text.toString().trim())) {
+                    ToastUtils.showShortToast(this, "身份证号码有误，请核对后重新输入")
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     return
                 }
